The rename screen sends whatever is in the field, almost untouched. Leading and trailing spaces go to the server as part of the lock's name. A line break turns into an extra space. A name typed as nothing but spaces is probably not caught by the empty-name check. Pressing complete without changing anything still sends a full configuration request and posts the refresh event.

The screen should tidy the name before checking and sending it. It should treat whitespace-only input as empty. It should not send a request when the name is effectively unchanged. The complete button should show whether there is anything to save.

Today `reqUpdateDevice` reads the field and swaps each carriage return or line feed for its own space. It then runs `StringUtil.isEmpty` on the result and puts it into `params` with `setDeviceName`. Nothing else shapes the name. Any spaces the user leaves at either end go to the server inside the `DeviceConfigRequest`, and so do tabs or runs of spaces in the middle. Once the server accepts the request, `copyToDevice` writes that exact text into the stored `Device`, where the lock's name appears elsewhere in the app.

`StringUtil.isEmpty` most likely tests only for null or zero length, so a field holding three spaces passes. Take "   " as an example: today it is sent as a name made of three spaces. Take "  Front door \n": today it becomes "  Front door  ", with two leading and two trailing spaces, and that is stored as the name. In both cases the user sees no warning.

The second gap is that the screen never compares the edit with what the device already has. `initView` fills the field with `mDevice.getLockUser().getDeviceName()`, but the value is not kept. A user who opens the screen and presses complete straight away still triggers `ProtocolApi.DeviceApi.bindDevice` with the whole configuration, sees the loading dialog, and fires the `ValueHolder` event that makes the home pager refresh. The request is harmless but wasteful. The button gives no hint that there is nothing to save.

I want one place that decides what a name looks like. `normalizeName` turns every run of whitespace, line breaks included, into a single space and trims both ends. It maps null to an empty string, because the stored device name might be missing. I prefer collapsing runs over keeping the current per-character replacement. That replacement exists only so line breaks do not reach the server, and it leaves "a\r\nb" as "a  b" with two spaces, which nobody would type on purpose. Collapsing handles line breaks, tabs and doubled spaces with one rule, and trimming makes the emptiness check mean "no visible characters".

The same function runs on the saved name when the screen opens, and the result is kept in `mSavedName`. Comparing raw text would treat "Front door " and "Front door" as different and send a request that changes nothing the user can see. Comparing normalised forms treats them as the same name.

In `reqUpdateDevice` the normalised text replaces the old `replaceAll` call. The empty check is still the first gate, so whitespace-only input now reaches the existing `public_setting_device_name_null` dialog. After that, a name equal to `mSavedName` closes the screen without a request and without posting the event. Closing seems right because it matches what the user gets after a real save: the screen goes away and the name is what they see. Staying open with no feedback would feel broken. `changetext` is no longer reassigned, so I make it final. The anonymous callback could capture it, though it has no need to.

For the button, I add a `TextWatcher` on `changeText` that calls `updateCompleteButton` after each change. That method enables `toolbarComplete` only while the normalised field differs from `mSavedName`, and dims it with alpha so the state is visible. I do not rely on a disabled drawable state, which the layout probably does not define for the toolbar view.

One trap here is that an empty field must count as "different". Otherwise clearing the field with `onDeleteClick` would disable the button, and the empty-name dialog could never be reached by tapping. The `onDeleteClick` comment says saving after clearing hits the empty-name check, and that remains true. The one exception is a device whose stored name is already empty: clearing the field then leaves it equal to the saved value, the button stays disabled, and nothing is sent. That is acceptable, since there is nothing to change.

The watcher is attached in `initListener`. `initView` has already set the text by then, assuming the base activity calls `initView` first. So `initView` calls `updateCompleteButton` itself after computing `mSavedName`, and the screen opens with the button disabled. I compute `mSavedName` before `setText` and keep passing the raw device name to `setText`, exactly as now, so what the user first sees does not change.

The failure path stays as it is. `onFailure` still resets `params` from `mDevice` and shows the toast. The field keeps the rejected text, and since that text still differs from `mSavedName` the button stays enabled for a retry. On success the activity finishes, so `mSavedName` does not need updating. `params.copyToDevice` still runs only there, so the comments describing that flow and the class's request lifecycle stay accurate. The class header comment needs a sentence about tidying the name and skipping unchanged saves. The comment above the old `replaceAll` is now wrong and is replaced with one that describes the collapsing.

Callers notice one thing. The name that reaches the server and the stored `Device` is now trimmed and collapsed. "  Front door \n" is sent as "Front door", and "a\r\nb" as "a b" instead of "a  b". Whitespace-only names are refused with the existing dialog. An unchanged name sends nothing and posts no `ValueHolder` event. The request object, the API call and the event payload are otherwise the same. `LockDetailActivity` still just starts the activity, and the generated binding still holds the activity as its handler through `onDeleteClick`, which keeps its name and signature.

A test should pin down `normalizeName` for null, "", "   ", "  a\r\n b ", "a\tb" and an already clean "a b". It should check that a field equal to the saved name after normalisation sends no request. It should check that clearing the field leaves the button enabled when the saved name is not empty. It should check that a whitespace-only field shows the dialog rather than calling `bindDevice`. It is also worth confirming that `\s` without the Unicode flag does not match a non-breaking space, so such a character survives as typed. I leave that as it is rather than widen the rule for a case the keyboard rarely produces.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename the lock chosen in settings. The current name fills an edit field, and the
- * toolbar's complete button sends the edited name to the server inside a DeviceConfigRequest built
- * from the device. That request is kept in step with the stored Device. It is copied from the
+ * toolbar's complete button sends the edited name, with its whitespace collapsed and trimmed, to
+ * the server inside a DeviceConfigRequest built from the device. The button is only enabled while
+ * the tidied name differs from the saved one, and an unchanged name is never sent. That request is
+ * kept in step with the stored Device. It is copied from the
  * device at start and again on failure, and copied back into it only when the server accepts the
  * change.
  */
 package com.norvavan.hoursekeeper.type4.main.lock.detail.name;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.norvavan.base.framework.util.StringUtil;
@@ -37,6 +41,12 @@
      */
     DeviceConfigRequest params;
 
+    /**
+     * The device's current name, normalized the same way as the edited text, used to tell whether
+     * the field holds anything worth saving.
+     */
+    String mSavedName;
+
     @Override
     protected int getContentLayout() {
         return R.layout.type4_lock_name_change_activity;
@@ -48,10 +58,13 @@
 
         mDevice = DeviceStorage.getSettingDevice();
         mProgressDialogUtil = new LoadingDialogHelper(this);
-        mDataBinding.changeText.setText(mDevice.getLockUser().getDeviceName());
+        String deviceName = mDevice.getLockUser().getDeviceName();
+        mSavedName = normalizeName(deviceName);
+        mDataBinding.changeText.setText(deviceName);
 
         params = new DeviceConfigRequest();
         params.copyFromDevice(mDevice);
+        updateCompleteButton();
     }
 
     @Override
@@ -62,17 +75,36 @@
                 reqUpdateDevice();
             }
         });
+        mDataBinding.changeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
     }
 
     final void reqUpdateDevice() {
-        String changetext = mDataBinding.changeText.getText().toString();
-        // Each carriage return or line feed is replaced by its own space, so "a\r\nb" becomes "a
-        // b" with two spaces; the emptiness check below runs on the replaced text.
-        changetext = changetext.replaceAll("\r|\n", " ");
+        // Every run of whitespace, line breaks included, becomes one space and both ends are
+        // trimmed, so "a\r\nb" becomes "a b" and a name of only spaces becomes empty; the checks
+        // below run on the normalized text.
+        final String changetext = normalizeName(mDataBinding.changeText.getText().toString());
         // An empty name shows a dialog and returns before params is changed or any request is
         // sent.
         if (StringUtil.isEmpty(changetext)) {
             MessageDialog.create(mActivity).setSingleButton(true).setMessage(getString(R.string.public_setting_device_name_null)).show();
+            return;
+        }
+        // Saving the name the device already has sends nothing and simply closes the screen.
+        if (changetext.equals(mSavedName)) {
+            finish();
             return;
         }
         params.setDeviceName(changetext);
@@ -116,4 +148,25 @@
     public void onDeleteClick(View v){
         mDataBinding.changeText.setText("");
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into a single space and trims both
+     * ends, so "  a\r\n b " becomes "a b"; null and whitespace-only text become "".
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Enables the complete button only while the normalized field differs from the saved name. An
+     * empty field counts as different, so saving it still reaches the empty-name dialog.
+     */
+    void updateCompleteButton() {
+        boolean changed = !normalizeName(mDataBinding.changeText.getText().toString()).equals(mSavedName);
+        mDataBinding.toolbarComplete.setEnabled(changed);
+        mDataBinding.toolbarComplete.setAlpha(changed ? 1f : 0.4f);
+    }
 }
